The reload panel test compares the panel's own painting with a screen capture and waits until they agree. When they never agree, the test only times out. It leaves nothing to show which pixels differed or whether the screen was stale, covered or just off by a shade. I want an opt-in way to keep the evidence: when the system property `reloadPanelTest.mismatchDir` names a directory, every failed comparison should save the painted image, the captured image and a picture of the differing pixels there. This applies to both the successful-reload check and the failed-reload check. Without the property, the test should behave exactly as it does now.

The screen check in this test works in one step. `screenShowsWhatThePanelPaints` reads the panel's rectangle on screen and paints the panel into an offscreen `TYPE_INT_RGB` image. It then grabs the same rectangle with a `Robot`. Both images are flattened with `getRGB` using the width as scan size, and the method returns the single `Arrays.equals` of the two arrays. Both `waitFor` calls rely on it, one after the first successful reload and one after the failed one. So the only thing the test ever learns about a mismatch is a `false`.

That is the gap. Any difference, from one pixel to the whole rectangle, looks the same: the poll spins and probably ends in a timeout from `waitFor`. The reason could be a window still animating in, another window on top, a font rendered differently offscreen, or a label that has not been repainted with the new text. Each of these points somewhere different. The captured image exists inside the method, but it is thrown away once the comparison is done.

I want to keep the images when they disagree, and only when someone asks for it. A system property is the natural switch for a test. It can be passed on the command line or by the build without touching code, and when it is absent nothing changes. I will name it with a constant, `MISMATCH_DIR_PROPERTY`, whose value is `reloadPanelTest.mismatchDir`. Its value is the directory to write into. That name is the one thing a user has to type, so it appears in the task.

Another approach would be to leave the method as it is and capture images only after `waitFor` gives up. I do not know for sure how `waitFor` fails. It probably throws, but catching that around each call would spread the logic over both call sites. It would also mean capturing a fresh image, which may not be the one that was compared. Writing from inside the comparison keeps the saved files identical to what was actually judged unequal. Because every mismatch during one wait writes to the same file names, the files left behind after a timeout show the last state that was compared. That is the state worth looking at.

The two waits need different file names, or the second check would overwrite the first. So the method gains a `name` parameter. The first call passes "successful" and the second passes "failed", matching the two results the test expects on screen. Each call site changes only by that argument. The method is private, so no other code relies on the old signature.

Inside the method I pull the two `getRGB` arrays into local variables, because I need them both for the comparison and for the diff. I keep the `Robot` capture as a `BufferedImage` instead of using it inline. When `Arrays.equals` is true the method returns `true` right away, exactly as today. When it is false, the method reads the property. If the property is set, it hands everything to a new helper, `saveMismatch`. In every mismatch case it then returns `false`. The comparison itself is untouched: the same arrays, the same scan size and the same exact equality. So the result of the check cannot change, with or without the property.

`saveMismatch` builds a third image of the same size as the painted one. It walks the painted array by index and maps each index back to a coordinate: `i % width` for x and `i / width` for y. This is the same row-by-row layout that the scan-size argument produced. Each pixel becomes black where the two arrays agree and red where they differ. It then creates the directory with `mkdirs` and writes `name-painted.png`, `name-screen.png` and `name-diff.png` with `ImageIO`. A diff image is worth the few extra lines: finding one off-by-one-shade pixel by comparing two screenshots by eye is hard, but a red dot on black is not.

Here is a small example. Take a two-pixel-wide, one-pixel-high panel whose painted row is 0xFFFFFFFF, 0xFF000000, while the screen row is 0xFFFFFFFF, 0xFF202020. Today the method returns `false` and leaves nothing behind. With the new lines and no property, it also returns `false` and writes nothing. With the property set to some directory and the name "failed", it still returns `false`. It also writes three files, and in `failed-diff.png` pixel (0,0) is black and pixel (1,0) is red. If both rows were 0xFFFFFFFF, 0xFF000000, the method would return `true` and write nothing in either mode.

A few edge cases matter. `mkdirs` returning false is not checked. If the directory still cannot be used, `ImageIO.write` throws an `IOException`. That propagates out of the check and probably fails the wait loudly. For someone who explicitly asked for the images, that is better than silently losing them. A zero-sized panel already fails when the painted `BufferedImage` is created, before the new code runs, so nothing new happens there. The alpha channel agrees in both arrays, because an RGB image and a screen capture both report it opaque. That means the diff marks only real colour differences, exactly as the equality did.

Repeated writes during a long wait cost some disk work per poll. This only happens when the property is set and the images disagree, which is exactly the debugging case. I accept that rather than adding state to track the last mismatch across calls.

New imports follow from this: `java.io.File` and `java.io.IOException` for the helper, and `javax.imageio.ImageIO` for writing PNGs. All are standard library and sit in the existing import groups. Some comments must change too. The javadoc on the comparison method should say that a mismatch may save images. The class comment at the top should mention the option, so that anyone reading why the screen checks exist also learns how to see their failures. A short javadoc on the constant should explain the overwrite behaviour.

This adds no new assertions and loosens none. The text checks, the event-thread check and the two screen waits keep their conditions. The test passes or fails in exactly the same situations. The only difference is that a failing screen wait can now leave three images that say why.

@@ -3,7 +3,9 @@
  * and waits for the reload to finish, then returns the text of every label. The test first checks
  * a successful reload that reports a client exception, and that labels are added only on the event
  * thread. When a display exists, it shows the panel, checks that the screen matches what the panel
- * paints, and then runs a second reload that fails.
+ * paints, and then runs a second reload that fails. If the system property reloadPanelTest.mismatchDir
+ * names a directory, each screen check that finds a difference saves the painted image, the captured
+ * image and an image of the differing pixels there, so a timed-out wait can be diagnosed.
  */
 package com.tc.admin;
 
@@ -26,15 +28,26 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 public class ReloadPanelTest {
+  /**
+   * Names a system property that, when set to a directory, makes every screen comparison that
+   * finds a difference write the painted image, the captured image and a diff image there as PNG
+   * files. Each later mismatch with the same name overwrites the files, so after a timeout they
+   * show the last state that was compared.
+   */
+  private static final String MISMATCH_DIR_PROPERTY = "reloadPanelTest.mismatchDir";
+
   /**
    * Clicks the first XButton on the event thread, then polls until that button is enabled and some
    * label reads RELOADING. Both together mark the end of a reload. The returned string is the
@@ -62,18 +75,46 @@
   /**
    * Paints the panel offscreen and grabs the same rectangle from the screen. The result is true
    * only when every pixel matches, so waitFor can use it to wait until the displayed panel has
-   * caught up with a change.
+   * caught up with a change. On a mismatch, if the mismatch directory property is set, the images
+   * are saved under the given name before false is returned.
    */
-  private static boolean screenShowsWhatThePanelPaints(ReloadPanel panel) throws Exception {
+  private static boolean screenShowsWhatThePanelPaints(ReloadPanel panel, String name) throws Exception {
     // The screen location is read on the event thread, and it exists only while the panel is
     // showing.
     Rectangle r = onEdt(() -> new Rectangle(panel.getLocationOnScreen(), panel.getSize()));
     BufferedImage painted = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
     edt(() -> panel.paint(painted.getGraphics()));
+    BufferedImage screen = new Robot().createScreenCapture(r);
     // With the scan size equal to the width, each getRGB call returns the whole grid row by row in
     // one array, so a single Arrays.equals compares every pixel.
-    return Arrays.equals(painted.getRGB(0, 0, r.width, r.height, null, 0, r.width),
-                         new Robot().createScreenCapture(r).getRGB(0, 0, r.width, r.height, null, 0, r.width));
+    int[] paintedPixels = painted.getRGB(0, 0, r.width, r.height, null, 0, r.width);
+    int[] screenPixels = screen.getRGB(0, 0, r.width, r.height, null, 0, r.width);
+    if (Arrays.equals(paintedPixels, screenPixels)) {
+      return true;
+    }
+    String dir = System.getProperty(MISMATCH_DIR_PROPERTY);
+    if (dir != null) {
+      saveMismatch(new File(dir), name, painted, screen, paintedPixels, screenPixels);
+    }
+    return false;
+  }
+
+  /**
+   * Writes name-painted.png, name-screen.png and name-diff.png into the directory, creating it if
+   * needed. The diff is black where both pixel arrays agree and red where they differ; the arrays
+   * are laid out row by row, so index i is pixel (i % width, i / width).
+   */
+  private static void saveMismatch(File dir, String name, BufferedImage painted, BufferedImage screen,
+                                   int[] paintedPixels, int[] screenPixels) throws IOException {
+    int width = painted.getWidth();
+    BufferedImage diff = new BufferedImage(width, painted.getHeight(), BufferedImage.TYPE_INT_RGB);
+    for (int i = 0; i < paintedPixels.length; i++) {
+      diff.setRGB(i % width, i / width, paintedPixels[i] == screenPixels[i] ? 0x000000 : 0xFF0000);
+    }
+    dir.mkdirs();
+    ImageIO.write(painted, "png", new File(dir, name + "-painted.png"));
+    ImageIO.write(screen, "png", new File(dir, name + "-screen.png"));
+    ImageIO.write(diff, "png", new File(dir, name + "-diff.png"));
   }
 
   @Test
@@ -107,7 +148,7 @@
         return f;
       });
       // Waits until the first result is on screen before changing the fixture.
-      waitFor(() -> screenShowsWhatThePanelPaints(panel));
+      waitFor(() -> screenShowsWhatThePanelPaints(panel, "successful"));
       server.clients.get(0).reloaded = false;
       // Clears the client's flag and changes the groups, which the test expects to make the reload
       // fail with a still-alive message for server-1.
@@ -116,7 +157,7 @@
                                         + " Check server logs.</html>\n"));
       // After a failed reload, the client must not have been reloaded.
       assertFalse(server.clients.get(0).reloaded);
-      waitFor(() -> screenShowsWhatThePanelPaints(panel));
+      waitFor(() -> screenShowsWhatThePanelPaints(panel, "failed"));
       edt(frame::dispose);
     }
   }
